When sending feedback fails, the screen often says nothing. If the request errors out, or the server replies with a status other than "1" or "0", the progress dialog closes and the user cannot tell whether the feedback went through. A status "0" reply with a blank message gives an empty snackbar.

Every send that is not confirmed should end with a readable message: the server's own text if it has one, the existing no-network text if the connection is gone, and otherwise a general request to try again. The screen should stay open. Status "1" should behave as it does now.

The progress dialog is the only sign the user has that a send is in progress, so whatever follows its dismissal has to tell them how the send ended. Today that holds for only two outcomes. `handleResponse` dismisses the dialog, then shows a toast and finishes on status "1", or shows the server's message in a snackbar on status "0". Any other status passes both conditions and the method simply returns. `handleError` dismisses the dialog and writes to the log, which the user never sees.

A concrete case makes the gap plain. Suppose the reply has status "2" and message "Try later". Under the present lines the dialog closes and "Try later" is dropped, because neither comparison matches. With a plain `else` branch the same reply puts "Try later" in a snackbar. In the same way, a request that times out while the phone is still online currently ends with a closed dialog and one log line. After the change it ends with "Your feedback may not have been sent. Please try again."

I treat status "1" as the only confirmation and everything else as a failed send. The alternative is to keep the "0" branch and add a third one for unknown values, but both would do exactly the same thing: keep the screen open and show what the server said. One `else` is shorter, and it also covers a null status without a separate check. A status "0" reply with a non-blank message still shows that same message in the same snackbar, so the existing rejection case keeps its behaviour.

The message in a reply cannot be trusted to contain anything. The success branch already builds its toast with `"" + resModel.message`, which suggests that null is possible there. A status "0" reply with an empty message currently gives a snackbar with no text, which is hardly better than silence. So I want one small helper, `showSendFailed`, that accepts a nullable message and falls back to a general text when it is null or blank. Both failure paths use it, so neither can produce an empty snackbar.

For `handleError` I have to decide when the no-network text is right. Testing whether the throwable is an `IOException` is tempting, but a timeout is an `IOException` too and can happen on a working connection, and some malformed replies may surface the same way. Calling `Utility.isNetworkAvailable` again answers the actual question, and the file already relies on that check before it sends. If the network has gone by the time the error arrives, the user sees `R.string.no_network`; otherwise they see the general text. The check describes the moment of the error and not the moment of failure, so a very brief drop gets the general text, which is still accurate.

The wording of that general text matters. After a timeout the server may already have stored the feedback, so a flat claim that it was not sent could be false. "May not have been sent" fits both possibilities. I do not show `error.localizedMessage`, because it is technical and may be null; it stays in the log line as it is now. I keep the general text as a private property of the activity, which confines the fix to this class. The cost is that it is not translated like the texts read through `getString`, and moving it to a string resource later is easy.

The comments have to change along with the behaviour. The header says that `handleError` only dismisses the dialog and logs, and the comment in `handleResponse` says that an unknown status shows nothing else. Both would become false. The main drawer opens this screen with a plain intent, and nothing here alters how the activity is started.

Tests should call the outcomes separately. Status "2" with "Try later" should show that text and leave the activity unfinished, and status "0" with an empty message should show the general text. An error should give the no-network text when offline and the general text when online. Status "1" should still show its toast and finish.

@@ -2,8 +2,10 @@
  * Collects a feedback text and posts it with the stored user id and mobile number. initUI wires
  * the send button. Input that is empty after trimming stops at a hint snackbar; otherwise
  * sendFeedback checks the network, shows the progress dialog and starts the request on an IO
- * thread. The reply comes back on the main thread to handleResponse, which acts on status "1" or
- * "0", while handleError only dismisses the dialog and logs. onDestroy clears the pending request.
+ * thread. The reply comes back on the main thread to handleResponse, which closes the screen on
+ * status "1" and treats every other status as a failed send. handleError takes the requests that
+ * end in an exception. Both report a failure through showSendFailed, so the user always gets a
+ * message. onDestroy clears the pending request.
  */
 package com.dranenia.gaonconnect.activity
 
@@ -29,7 +31,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Sends the user's feedback about the app. Status "1" closes the screen.
+ * Sends the user's feedback about the app. Status "1" closes the screen. Any other outcome shows a
+ * message and leaves the screen open.
  */
 class FeedbackActivity : AppCompatActivity() {
     lateinit var mContext: Context
@@ -38,6 +41,10 @@
     lateinit var mCompositeDisposable: CompositeDisposable
     lateinit var pDialog: ProgressDialog
     var TAG: String = "FeedbackActivity"
+
+    // Shown when a send fails and there is no more specific text. After a timeout the server may
+    // still have stored the feedback, so the text does not claim that it was lost.
+    private val sendFailedText = "Your feedback may not have been sent. Please try again."
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,23 +102,37 @@
 
     private fun handleResponse(resModel: ResModel) {
         pDialog.dismiss()
-        // Any status other than "1" or "0" only dismisses the dialog and shows nothing else.
+        // Only status "1" confirms the feedback. Every other status counts as a failed send.
         if (resModel.status == "1") {
             // The toast uses the application context, which stays valid after finish() on the next
             // line.
             Toast.makeText(applicationContext, "" + resModel.message, Toast.LENGTH_SHORT).show()
             finish()
-        } else if (resModel.status == "0") {
-            // On status "0" the screen stays open and the typed text is kept, so the user can send
-            // again.
-            Utility.showsnakbar(binding.mConstraintLayout, resModel.message)
+        } else {
+            // The screen stays open and the typed text is kept, so the user can send again.
+            showSendFailed(resModel.message)
         }
     }
 
     private fun handleError(error: Throwable) {
         pDialog.dismiss()
-        // Failures are only logged; the dialog closes and the typed text stays for another try.
         Log.d(TAG, "reponse error is " + error.localizedMessage)
+        // The connection may have dropped since the request started. The exception type does not
+        // tell, because a timeout can also happen on a working network, so check again.
+        if (Utility.isNetworkAvailable(mContext)) {
+            showSendFailed(null)
+        } else {
+            showSendFailed(getString(R.string.no_network))
+        }
+    }
+
+    /**
+     * Tells the user that the send failed. A null or blank [message] is replaced by
+     * [sendFailedText], so the snackbar is never empty.
+     */
+    private fun showSendFailed(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: sendFailedText
+        Utility.showsnakbar(binding.mConstraintLayout, text)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
